Every setter on the SceneCreatorPar proxy marks its attribute dirty, even when the value passed is the one already held. A federate that re-applies its whole configuration on every cycle therefore re-sends all five attributes on each incremental update, although nothing changed. I want an opt-in option on the proxy that makes the setters skip an attribute when its new value equals the current valid one, so only real changes go out. The default must stay as it is today. Forced full updates and explicit update requests from other federates must still send everything.

Today each setter does the same three things. It stores the value, sets the valid flag and sets the dirty flag. setXExtent(float) assigns xExtent, then sets xExtentIsValid and xExtentIsDirty to true. The other three float setters and setFailureMode do the same with their own fields. getAttributeValuesToUpdate encodes an attribute when it is valid and either updateAll is true or the dirty flag is set, then clears the flag. So the dirty flag means "was set since the last encoding", not "changed since the last encoding".

For a caller that only calls a setter when it has something new, that is fine. For a caller that pushes its full configuration every tick, it is wasteful. Take xExtent already sent as 2.5f, so it is valid and not dirty. A call to setXExtent(2.5f) followed by an incremental update (updateAll false) puts xExtent back into the map as a 4-byte big-endian float. The same happens with the two-argument setXExtent(2.5f, tag), which calls updateAttributeValues straight away. Subscribers then receive a reflection and fire xExtentUpdated for a value that did not change.

I want the opt-in to live on the proxy, not in every caller. The proxy is the one place that knows both the current value and whether that value is valid. A caller comparing against getXExtent() first cannot tell a real 0.0f from the initial 0.0f of an attribute that was never set. The proxy can, through xExtentIsValid. So I add a boolean field, suppressUnchangedUpdates, with a public setter and getter on the proxy class. It defaults to false, so existing callers, such as the federate's construction of proxies for discovered instances, behave exactly as before.

The new methods are not part of SceneCreatorPar, so they carry no @Override. Code that only holds the interface has to cast to the proxy to turn the option on. That keeps the interface and any other implementers untouched.

For the float attributes the rule in each setter becomes this: mark dirty unless suppression is on, the attribute is already valid, and the new value equals the stored one. The check runs before the assignment, so it compares the old value with the new one. I compare with Float.compare rather than ==, for two reasons. First, 0.0f and -0.0f compare unequal under Float.compare, which is right because they encode to different bytes. Second, NaN compares equal to NaN there, so repeatedly setting NaN is not a change every time, which == would report. The valid and value assignments stay unconditional, so the getters behave as before.

Suppression never clears a dirty flag that is already set. Suppose I set 3.0f and then 2.5f again before the next encoding, with 2.5f the last value sent. The first set marks the attribute dirty, the second marks it dirty again because 2.5f differs from the stored 3.0f, and the next update sends 2.5f. That is one redundant value on the wire, but never a lost one. I accept that rather than track the last-sent value separately.

failureMode needs more care. It is an object, and setFailureMode stores the reference it is given. If a caller changes a FailureMode in place and then passes the same instance back, comparing the stored reference with the argument would call them equal and drop a real change. FailureMode.equals probably does not help either: it may not be overridden, and I should not rely on it without checking. The one comparison the file already trusts is the encoding itself. getAttributeValuesToUpdate sends failureMode.encode().toByteArray().

So a small private helper, failureModeMayDiffer, applies these rules. It returns true when the attribute is not yet valid, when the argument is the very instance already stored (it may have been changed in place), or when either side is null. Otherwise it compares the two encodings with Arrays.equals. Comparing encodings needs java.util.Arrays, so that import comes in beside the other java.util imports. The helper encodes only when suppression is on and the instances differ, so with the default setting setFailureMode costs nothing extra.

Nothing else in the flow changes. notifyProvideAttributeValueUpdate still sets dirty flags unconditionally, so a provide request from another federate still gets every valid attribute, whatever the option says. updateAll still sends every valid attribute regardless of dirtiness. Values that arrive through setPasselValues set the field and valid flag but never the dirty flag, as before. With suppression on, a local setter called with the value just received is therefore treated as unchanged, which seems right: that value is already what the federation holds.

Concurrency stays as it is. The new accessors are synchronized like the attribute setters and getters, and the flag is only read inside the synchronized setters. getAttributeValuesToUpdate reads the dirty flags without synchronizing, exactly as before, and I do not touch that.

Three comments need mending. The file header says the setters mark an attribute valid and dirty. The field comment says the dirty flag is set by the setters. Both become conditional once the option is on, so both get a qualifier. The example in getAttributeValuesToUpdate, where setXExtent(2.5f) puts xExtent into the map, holds under the default and holds with suppression whenever 2.5f is actually new, so it stays.

Here are two concrete cases with suppression on. First, a fresh proxy from the class-handle constructor, where nothing is valid yet. setYExtent(0.0f) marks yExtent dirty because yExtentIsValid is false, and the next incremental update sends it, same as today. Calling setYExtent(0.0f) again after that update leaves it clean, and the next incremental update contains no yExtent entry, where today it would contain the 4 encoded bytes again. Second, failureMode with suppression on: passing the currently stored instance back always marks it dirty, while passing a distinct instance whose encoding matches byte for byte does not.

A test should pin the default first: with the option off, setting the same float twice around an incremental update yields the entry both times. With the option on, it should check four more things. The second identical set yields no entry. A different value, including -0.0f after 0.0f, yields an entry. The first set on an invalid attribute always yields one. updateAll and a provide request still include an unchanged attribute. For failureMode it should cover three cases: the same instance re-set (sent), a distinct instance with equal encoding (not sent), and one with different encoding (sent).

@@ -3,8 +3,9 @@
  * xExtent, yExtent, zExtent and horizontalResolution. For each it keeps a local copy, a valid flag
  * and a dirty flag. Each constructor resolves the attribute handles through initializeAttributes
  * before any other method uses them. Outgoing values pass from the setters, which mark an
- * attribute valid and dirty, to getAttributeValuesToUpdate, which encodes them into the map it is
- * given and clears the dirty flags. Incoming values go the other way: setPasselValues decodes
+ * attribute valid and dirty (with unchanged-value suppression switched on, dirty only when the
+ * value differs from the current valid one), to getAttributeValuesToUpdate, which encodes them
+ * into the map it is given and clears the dirty flags. Incoming values go the other way: setPasselValues decodes
  * received bytes into a passel and into the proxy's own fields, then notifyListeners hands that
  * passel to the registered listeners.
  */
@@ -37,6 +38,7 @@
 import hla.rti1516.jlc.HLAfloat32BE;
 import hla.rti1516.jlc.omt.OmtEncoderFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,20 @@
     private final CopyOnWriteArrayList<SceneCreatorParPasselListener> passelListeners;
 
     /**
+     * When true, a setter leaves the dirty flag untouched if the attribute is already valid and
+     * the new value equals the current one, so re-setting an unchanged value adds nothing to the
+     * next incremental update. False by default, in which case every set marks the attribute
+     * dirty. Updates with updateAll and requests through notifyProvideAttributeValueUpdate are not
+     * affected.
+     */
+    private boolean suppressUnchangedUpdates;
+
+    /**
      * Every attribute has the same four fields: its RTI handle, a valid flag that is set once a
      * value is set locally or received and is never cleared here, a dirty flag that is set by the
-     * setters and by notifyProvideAttributeValueUpdate and cleared only when the value is encoded,
-     * and the value itself.
+     * setters (only for changed values while suppressUnchangedUpdates is on) and by
+     * notifyProvideAttributeValueUpdate and cleared only when the value is encoded, and the value
+     * itself.
      */
     private AttributeHandle failureModeHandle;
     private boolean failureModeIsValid;
@@ -374,11 +386,37 @@
         super.notifyListeners(passel, attributeHandleValueMap);
     }
 
+    /**
+     * Switches suppression of unchanged values on or off. Attributes already dirty stay dirty
+     * either way.
+     */
+    public synchronized void setSuppressUnchangedUpdates(boolean pSuppress) {
+        suppressUnchangedUpdates = pSuppress;
+    }
+
+    public synchronized boolean isSuppressUnchangedUpdates() {
+        return suppressUnchangedUpdates;
+    }
+
+    /**
+     * Decides whether pFailureMode may differ from the stored failureMode. An invalid attribute,
+     * the very same instance (it may have been modified in place) or null on either side counts
+     * as changed; distinct instances are compared by their encoded bytes.
+     */
+    private boolean failureModeMayDiffer(FailureMode pFailureMode) {
+        if (!failureModeIsValid || failureMode == pFailureMode || failureMode == null || pFailureMode == null) {
+            return true;
+        }
+        return !Arrays.equals(failureMode.encode().toByteArray(), pFailureMode.encode().toByteArray());
+    }
+
     @Override
     public synchronized void setFailureMode(FailureMode pFailureMode) {
+        if (!suppressUnchangedUpdates || failureModeMayDiffer(pFailureMode)) {
+            failureModeIsDirty = true;
+        }
         failureMode = pFailureMode;
         failureModeIsValid = true;
-        failureModeIsDirty = true;
     }
 
     @Override
@@ -394,9 +432,11 @@
 
     @Override
     public synchronized void setXExtent(float pXExtent) {
+        if (!suppressUnchangedUpdates || !xExtentIsValid || Float.compare(xExtent, pXExtent) != 0) {
+            xExtentIsDirty = true;
+        }
         xExtent = pXExtent;
         xExtentIsValid = true;
-        xExtentIsDirty = true;
     }
 
     @Override
@@ -412,9 +452,11 @@
 
     @Override
     public synchronized void setYExtent(float pYExtent) {
+        if (!suppressUnchangedUpdates || !yExtentIsValid || Float.compare(yExtent, pYExtent) != 0) {
+            yExtentIsDirty = true;
+        }
         yExtent = pYExtent;
         yExtentIsValid = true;
-        yExtentIsDirty = true;
     }
 
     @Override
@@ -430,9 +472,11 @@
 
     @Override
     public synchronized void setZExtent(float pZExtent) {
+        if (!suppressUnchangedUpdates || !zExtentIsValid || Float.compare(zExtent, pZExtent) != 0) {
+            zExtentIsDirty = true;
+        }
         zExtent = pZExtent;
         zExtentIsValid = true;
-        zExtentIsDirty = true;
     }
 
     @Override
@@ -448,9 +492,11 @@
 
     @Override
     public synchronized void setHorizontalResolution(float pHorizontalResolution) {
+        if (!suppressUnchangedUpdates || !horizontalResolutionIsValid || Float.compare(horizontalResolution, pHorizontalResolution) != 0) {
+            horizontalResolutionIsDirty = true;
+        }
         horizontalResolution = pHorizontalResolution;
         horizontalResolutionIsValid = true;
-        horizontalResolutionIsDirty = true;
     }
 
     @Override
